When the nickname is close to its limit, the length limit also cuts text that an input method is still composing. Someone typing pinyin loses letters before choosing the characters, although the chosen characters would fit. Text being composed should stay whole, and the limit should apply once it is committed.

A name over the limit, whether still being composed or passed in as the preset name, must not be confirmable: finish stays disabled and the counter turns red until the name fits. The counter may widen while typing, and the nickname should not run underneath it.

The limit on the nickname field is enforced by `InputFilter.LengthFilter(mMaxLength)`, which is installed next to `RegexFilter()`. A length filter looks at every replacement that goes into the field and keeps only as many characters as there is room for. It does not know whether those characters are final or only the working text of an input method.

That distinction matters for input methods that compose in the field. A pinyin keyboard may write the letters into the editor first, underlined, and then replace them with the chosen characters. The letters usually outnumber the characters they stand for, so a limit applied to the letters is stricter than the limit the counter announces.

Take a limit of 20 and a field that already holds 18 characters, with the user composing "nihao" for 你好. At "ni" the field holds 20 characters. When the input method sends "nih" in place of "ni", the filter calculates 20 minus the 18 characters outside the replaced range, keeps 2, and the field still shows "ni". The two characters the user wants would fit exactly, but the editor no longer matches what the input method believes it wrote, and many input methods probably react badly to that.

With the new filter, the same "nih" passes untouched, as does the full "nihao". The field then holds 23 characters and the counter reads "23/20". When the user picks 你好, that arrives as committed text replacing the 5 composed letters. The ordinary length rule gives 20 minus 18, so both characters stay and the counter reads "20/20".

The platform gives a direct way to tell the two cases apart. `BaseInputConnection` marks composing text with spans on the source before it replaces anything in the editable, and `getComposingSpanStart` returns -1 when there is no such span. A subclass of `InputFilter.LengthFilter` can therefore return null for a composing source, which accepts it as it is, and call `super.filter` for everything else. Committed text, pasted text and characters from a hardware keyboard keep exactly the limit they have now.

I also consider dropping the length filter and trimming in `afterTextChanged`. That changes the editable from inside its own watcher, which calls the watcher again, and it needs care with the cursor position. It also still has to find out whether composition is going on. Deciding in the filter is simpler, because the question is asked about the text that is about to go in, before it lands.

The price of the exemption is that the field can now be over the limit for a while. Many Latin keyboards compose whole words, so somebody typing one long word can go past 20 letters where the old filter would have stopped them. An input method may also finish a composition merely by removing the spans, without sending the text again, and then neither the filter nor the watcher runs. I cannot rely on every overlong text being cut at the end of composition.

For that reason the finish button must depend on the length as well. Today the watcher enables it whenever `tmp` is not blank, with no check against `mMaxLength`. The new condition is a non-blank name that is also not longer than the limit. It looks only at the text and not at the composing spans, so it remains correct when a composition ends without a text change.

The same condition closes a gap that exists already. The preset name is set before the filters are installed, so it never passes through them. With a limit of 20 and a preset name of 25 characters, the counter shows "25/20" and finish is enabled all the same. Under the new lines finish starts out disabled, and it becomes available when the user has removed 5 characters. I do not cut the preset name silently, because the user should decide which part of their own name goes.

A disabled button with no visible reason would be confusing, so the counter turns red while the name is too long. `Color.RED` comes from the platform and needs no new resource. The normal look is saved as the counter's `textColors` before the first update, so a colour state list from the layout is put back whole. Saving it has to come before `setText(mName)`, since an overlong preset name would otherwise already have turned the counter red.

The counter text, its colour and the button state now all follow from one string, so I put them into one function that the watcher calls. Today the counter expression is written out twice, once at the start of `initView` and once in the watcher. The early assignment can go, because the watcher is attached before `setText(mName)` and fires for it, even when the name is null. A null name still gives "0/20".

The padding also has to follow. `PaddingTask` is posted once, so it reserves room for whatever width the counter has at opening. That is already too little when the counter goes from "9/20" to "10/20", and going over the limit adds new cases, such as "12/6" with a limit of 6. A layout change listener on `limitTv` can compare the old and new widths and post the task again only when they differ. The first layout counts as a change from width 0, so the separate initial post is no longer needed.

Posting is still necessary inside that listener, because `setPadding` requests a layout and the listener runs during one. The width comparison also prevents an endless loop: changing the padding of `nameEtv` should not alter the width of `limitTv`, although I should check that against the layout file. `PaddingTask` itself stays as it is, so any other user of that nested class is unaffected.

A test should pin the filter first. With a limit of 20 and 18 characters in the field, a composing source of 5 letters must come back as null, and a plain source of 5 letters must be cut to 2. For the dialog, it should check that finish is disabled at 21 characters and enabled at 20, that a blank name still disables it, and that a preset name of 25 characters starts with finish disabled and a red counter. It should also check that the counter regains its original colours once the name fits. An instrumented check with a real composing keyboard is worth doing by hand, since input methods differ in how they end a composition.

@@ -3,21 +3,28 @@
  * newInstance puts the preset name and length limit into the arguments and sets the callback.
  * onCreate reads those arguments, and onCreateView inflates the binding once and calls initView,
  * which wires up a text watcher, the two buttons and the input filters. The watcher keeps mName,
- * the counter label and the finish button's enabled state in step with the field. Pressing finish
- * invokes the callback, hides the keyboard and dismisses the dialog.
+ * the counter label and the finish button's enabled state in step with the field. Text that an
+ * input method is still composing may run past the limit; while the name is too long, the counter
+ * is red and finish is disabled. Pressing finish invokes the callback, hides the keyboard and
+ * dismisses the dialog.
  */
 package com.daltavia.feature.login.register.input
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import cn.com.elradex.login.common.R
 import com.cydanix.feature.login.register.databinding.RegisterDialogNicknameBinding
 import com.daltavia.core.uikit.containers.BaseBottomDialogFragment
@@ -38,6 +45,9 @@
     private var mListener: ((String) -> Unit)? = null
     private var mMaxLength = DEFAULT_LEN
     private var mName: String? = null
+
+    /** The counter's colours from the layout, used whenever the name is within the limit. */
+    private var mCounterColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +81,9 @@
     }
 
     private fun initView() {
-        // Shows the length against the limit, e.g. a null name gives "0/20" and "Tom" with a limit
-        // of 20 gives "3/20".
-        binding?.limitTv?.text = "${mName?.length ?: "0"}/$mMaxLength"
+        // Saved before the first renderName call, which may already turn the counter red for a
+        // preset name that is too long.
+        mCounterColors = binding?.limitTv?.textColors
 
         binding?.nameEtv?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,10 +96,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val tmp = s?.toString()
-                // Finish is enabled only when the text has at least one non-whitespace character.
-                binding?.finishBtn?.isEnabled = !tmp.isNullOrBlank()
                 mName = tmp
-                binding?.limitTv?.text = "${mName?.length ?: "0"}/$mMaxLength"
+                renderName(tmp)
             }
         })
 
@@ -111,15 +119,43 @@
         // through them.
         binding?.nameEtv?.setText(mName)
         binding?.nameEtv?.filters = arrayOf(
-            InputFilter.LengthFilter(mMaxLength),
+            ComposingLengthFilter(mMaxLength),
             RegexFilter()
         )
 
-        // Posting defers the padding until after layout, when the counter and clear button have
-        // measured widths.
-        binding?.let { PaddingTask(it).apply { binding?.nameEtv?.post(this) } }
+        // The counter's width changes with its text, e.g. from "9/20" to "10/20", so the padding is
+        // set again each time. The first layout counts as a change from width 0. Posting defers the
+        // padding until the layout pass is over, when the clear button has its width as well.
+        binding?.limitTv?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding?.let { it.nameEtv.post(PaddingTask(it)) }
+            }
+        }
 
         binding?.nameEtv?.requestFocus()
+    }
+
+    /**
+     * Brings the counter and the finish button in step with the given name.
+     *
+     * The counter shows the length against the limit, e.g. with a limit of 20 a null name gives
+     * "0/20" and "Tom" gives "3/20". It is red while the name is longer than the limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderName(name: String?) {
+        val length = name?.length ?: 0
+        val isTooLong = length > mMaxLength
+
+        binding?.limitTv?.text = "$length/$mMaxLength"
+        if (isTooLong) {
+            binding?.limitTv?.setTextColor(Color.RED)
+        } else {
+            mCounterColors?.let { binding?.limitTv?.setTextColor(it) }
+        }
+
+        // Finish is enabled only when the text has at least one non-whitespace character and is
+        // within the limit.
+        binding?.finishBtn?.isEnabled = !name.isNullOrBlank() && !isTooLong
     }
 
     fun setListener(listener: ((String) -> Unit)? = null) {
@@ -137,6 +173,30 @@
                 binding.nameEtv.paddingLeft, binding.nameEtv.paddingTop,
                 tmpWidth, binding.nameEtv.paddingBottom
             )
+        }
+    }
+
+    /**
+     * Limits the length like LengthFilter, but lets text through while an input method is still
+     * composing it. Otherwise pinyin letters would be cut near the limit, although the characters
+     * chosen for them would fit. The limit applies again when the text is committed.
+     */
+    private class ComposingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The input connection marks composing text with spans before inserting it.
+            if (source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0) {
+                // null accepts the text unchanged.
+                return null
+            }
+            return super.filter(source, start, end, dest, dstart, dend)
         }
     }
 
